Each transaction row shows a static map of the lesson's location, but tapping it does nothing. Teachers should be able to tap the map to open that spot in an installed maps app, and nothing should happen if no maps app is available.

In onBindViewHolder, the adapter builds a static map image URL from the entry's latitude and longitude and loads it into ivBackMap with Picasso. That image is only a picture. The only tap handling in the row is on ivStudentProfile, which opens StudentProfile. Someone who wants directions to a past lesson has to read the address text and retype it elsewhere, even though the row already has the exact coordinates.

The natural fix is an ACTION_VIEW intent with a geo: URI built from the same latitude and longitude the static map uses. Android's standard map handling then lets any installed maps app take it, and I don't have to depend on one provider's URL scheme. I'm not labelling the pin with the location string. That value is shown with setText as given and might be null. Passing it through a URI would mean extra handling for little gain, because the coordinates already place the pin precisely.

For the new listener I'm reading holder.getAdapterPosition() when the tap happens, rather than the position captured at bind time. If the list changes and the holder hasn't been rebound, the tap still resolves to the entry the row currently shows. NO_POSITION is ignored, which covers taps during a removal animation. The profile listener stays as it is, because this task is only about the map. If no activity can handle a geo: intent, startActivity would throw ActivityNotFoundException. The intent is therefore checked with resolveActivity against the context's PackageManager first, and the tap is a no-op when nothing can handle it. The only other change needed is importing android.net.Uri.

For an entry with latitude 28.6 and longitude 77.2, tapping the map does nothing today. After the change it fires ACTION_VIEW with geo:28.6,77.2?q=28.6,77.2, which centres a maps app on that point with a pin. On a device with no maps app, the same tap still does nothing and does not crash. A test should pin down that URI string for sample coordinates, and check that no activity is started when resolveActivity returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,23 @@
         // 300x250 pixels; for example, latitude 28.6 and longitude 77.2 give center=28.6,77.2.
         String url = "https://maps.google.com/maps/api/staticmap?center=" + transactionhistoryList.get(position).latitude + "," + transactionhistoryList.get(position).longitude + "&zoom=14&size=300x250&sensor=false";
         Picasso.with(context).load(url).into(holder.ivBackMap);
+        holder.ivBackMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the entry's coordinates in an installed maps app; the position is read at
+                // tap time so the row's current entry is used, and the tap is ignored if no app
+                // can handle a geo: intent.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String coordinates = transactionhistoryList.get(adapterPosition).latitude + "," + transactionhistoryList.get(adapterPosition).longitude;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                }
+            }
+        });
         // The entry's image URL is loaded through Picasso and cropped by CircleTransform before it
         // is shown in ivStudentProfile.
         Picasso.with(context).load(transactionhistoryList.get(position).image).transform(new CircleTransform()).into(holder.ivStudentProfile);
